The message list test does not pin the clear-all confirmation tightly enough. Confirming is only ever tried after an earlier cancel, and nothing checks that the second tap really asks again. Nor does it check that the rows survive while the question is open, that cancelling closes the question, or that the empty notice is absent while messages are listed. The test should cover all of these, and also cover confirming the first time the question is asked. Clearing cannot be undone from this screen, so a confirmation that quietly stops asking should fail the test. Every existing check must remain.

At present one test runs the whole story in a line. It opens the messages, polls until the adapter holds three, reads a title, a date and the clear-all label, cancels the clearing, asks again, confirms, and waits for zero. Each step is sensible, but some of them can pass for the wrong reason, and one ordinary path is never taken.

The main weakness is the use of ShadowDialog.getLatestDialog() after the second tap on clean_all. That method returns the most recent dialog whether or not it is still on screen. Suppose a regression makes the second tap do nothing. The latest dialog is then the one cancelled a moment earlier, and a click on its dialog_confirm probably still reaches its listener. The count drops from 3 to 0 and the test passes, although the user was never asked a second time. With a check that the dialog is showing, the same regression gives isShowing() as false and the test stops right there.

That check belongs with the tap itself, because every request to clear needs it. I therefore put tapping, fetching the dialog and asserting that it shows into one small helper that returns the dialog. Comparing the second dialog with the first by identity would be another way, but it would reject a screen that legitimately shows the same dialog object again. Whether it is showing is what the user can see, so that is the better thing to pin. If no dialog has ever been shown, the helper fails on a null dialog, much as the present chained call does.

Cancelling has a matching gap. The count is read as 3 straight after the cancel click, but nothing says that the question went away, nor that the rows were still there while it was open. If the tap on clean_all emptied the adapter immediately, the later count would catch it but point at cancelling. Checking the list once with the dialog open and once after the cancel tells the two apart. Holding the returned dialog also lets me assert that it is no longer showing after dialog_cancel, which the check on the second asking depends on.

Both of those moments deserve more than a count, so I gather the existing title, date and label checks with the count of 3 into one listed state. It is asserted after loading, while the question is open and after cancelling. A cancel that kept three rows but blanked the label from 清除 passes today until the end, where a blank label is what is expected anyway; under the new checks it fails straight after the cancel.

The same listed state should say that emptylayout is not visible. Today its visibility is read only after clearing, so a notice that was always visible would satisfy that assertion without proving anything. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because whether the layout uses gone or invisible does not matter to the user. This assumes the screen probably hides the notice whenever there are rows.

Confirming on the first asking is the commonest use and needs its own case, since the present flow always cancels first. A handler that only worked after a cancel would go unnoticed. I keep the long flow as it is in order, because asking again after a cancel is worth covering too, and let both cases share the opening and the cleared state. Each case starts from its own instance of the two rules, so it should find three messages of its own; that a fresh backend is filled each time is probably so, given that the rules are instance fields.

One limit remains. The list is checked at once after cancelling, so a clear that was wrongly started and finished later would not be caught at that point. Waiting a fixed time would make the test slow without making it certain, so I leave that alone. The opening comment also has to mention the second case, or it would describe only half of what runs.

@@ -2,7 +2,7 @@
  * Drives the message list opened from the signed-in me tab. It waits for three messages, checks
  * row and header text, then works the clear-all confirmation dialog twice: first cancelled, then
  * confirmed. The two JUnit rules supply the backend and the me-tab setup that signedInMeTab relies
- * on.
+ * on. A second case confirms the first time the question is asked.
  */
 package cn.pelvimex.eshop.ui.profile;
 
@@ -14,7 +14,11 @@
 import static cn.pelvimex.eshop.ui.jiafenhotel.MeCenterFragmentTest.signedInMeTab;
 import static cn.pelvimex.eshop.ui.jiafenhotel.MeCenterFragmentTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,6 +45,25 @@
 
     @Test
     public void listThenClearAll() {
+        MessageListActivity messages = openMessages();
+        Dialog dialog = askToClear(messages);
+        // Asking clears nothing, and neither does cancelling, so the list is checked at once.
+        assertListed(messages);
+        click(dialog.findViewById(R.id.dialog_cancel));
+        assertFalse(dialog.isShowing());
+        assertListed(messages);
+        click(askToClear(messages).findViewById(R.id.dialog_confirm));
+        assertCleared(messages);
+    }
+
+    @Test
+    public void clearAllAtFirstAsking() {
+        MessageListActivity messages = openMessages();
+        click(askToClear(messages).findViewById(R.id.dialog_confirm));
+        assertCleared(messages);
+    }
+
+    private static MessageListActivity openMessages() {
         HomeActivity home = signedInMeTab("13800138000", "123456").get();
         click(view(home, R.id.msg_img));
         MessageListActivity messages = next(home, MessageListActivity.class);
@@ -48,18 +71,29 @@
         // The list fills asynchronously, so its count is polled rather than read as soon as the
         // activity starts. The test expects three messages for this user.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertListed(messages);
+        return messages;
+    }
+
+    private static void assertListed(MessageListActivity messages) {
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("加分即将到期", text(row(list, 0), R.id.message_title));
         assertEquals("2026-12-01 09:00:00", text(row(list, 2), R.id.message_date));
         assertEquals("清除", text(messages.getWindow().getDecorView(), R.id.clean_all));
+        assertNotEquals(View.VISIBLE, messages.findViewById(R.id.emptylayout).getVisibility());
+    }
 
-        // Asked first: cancelled, nothing goes.
+    private static Dialog askToClear(MessageListActivity messages) {
         click(messages.findViewById(R.id.clean_all));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
-        // Cancelling must leave every row in place, so the count is checked at once without
-        // waiting.
-        assertEquals(3, list.getAdapter().getItemCount());
-        click(messages.findViewById(R.id.clean_all));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        // The latest dialog can be one that was closed earlier, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertCleared(MessageListActivity messages) {
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
         // Clearing only happens after confirmation and completes asynchronously. The empty layout,
         // its text and the now blank clear-all label are checked only once the count reaches zero.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
